Code that picks one of the thirteen form rows by its number has no quick way to do it. It needs a thirteen-way branch, or a search of the view tree each time. Rows should be reachable by number with a constant-time lookup.

The binding keeps row1Layout through row13Layout as thirteen separate final fields, and they are reachable only by name. The activity already toggles many rows one after another with setVisibility. Any logic that decides which row to show from a number, such as a selected option or a step in the form, must spell out a switch over thirteen cases. The alternative is findViewById on the root, which walks the layout hierarchy on every call. That work runs each time the form reacts to input, so it sits on a path that runs often.

The binding already has every row reference at construction. So I keep one private array, rowLayouts, filled once in the constructor in row order. I also add a small row(int number) accessor that reads from it. Looking the view up by id is worse: it repeats a tree walk the binding exists to avoid. A map keyed by number would add boxing and hashing for a fixed, dense range of 1 to 13. The named fields stay exactly as they are, so every existing use such as binding.row4Layout.setVisibility still compiles and gets the same view.

The numbering is 1-based, to match the field names, so row(4) returns the same reference as row4Layout and row(13) returns row13Layout. A number outside 1 to 13 is not clamped. row(0) reads index -1 and throws ArrayIndexOutOfBoundsException, which makes a wrong row number fail loudly. Null rows stay null in the array, just as in the fields, because nothing is checked. The array is private and built only in the constructor, so it can't be changed later. The comment on the constructor about final fields stays true.

A test should build a binding with thirteen distinct LinearLayouts. It should assert that row(n) is the very instance passed as the nth row for n from 1 to 13. It should also assert that row(0) and row(14) throw ArrayIndexOutOfBoundsException.

@@ -70,6 +70,12 @@
   public final LinearLayout row12Layout;
 
   public final LinearLayout row13Layout;
+
+  /**
+   * row1Layout to row13Layout in order, built once at construction so that picking a row by its
+   * number is a single array read instead of a switch or a search of the view tree.
+   */
+  private final LinearLayout[] rowLayouts;
 
   /**
    * genderGroup and roleGroup are both RadioGroups, so reading the checked id from the wrong one
@@ -200,6 +206,17 @@
     this.value16Text = value16Text;
     this.value17Text = value17Text;
     this.value18Text = value18Text;
+    this.rowLayouts = new LinearLayout[] {row1Layout, row2Layout, row3Layout, row4Layout,
+        row5Layout, row6Layout, row7Layout, row8Layout, row9Layout, row10Layout, row11Layout,
+        row12Layout, row13Layout};
+  }
+
+  /**
+   * Returns the row layout with the given number, 1 to 13, exactly as passed to the constructor.
+   * A number outside that range throws ArrayIndexOutOfBoundsException.
+   */
+  public LinearLayout row(int number) {
+    return rowLayouts[number - 1];
   }
 
   /**
